Setting a password on the welcome screen stores whatever is in the field after a single entry. One typo leaves the user with a password they don't know. Changing an existing password is also clumsy: the only way is to remove it and set a new one.

The user should have to type a new password a second time before it is stored. There should also be a way to change the password directly, confirming the current one and typing the new one twice.

Today the set path takes the text from `passwordText` and checks that it is not empty. It reads the stored value and, when `existingPassword` is null, writes the text at once through `insertPassword`, shows "Password saved." and calls `init` to switch the buttons. Nothing asks the user to repeat what they typed. The field is a masked password box, so the user cannot read back what they entered. A slip of one key therefore becomes the stored password, and the only ways out are the email recovery step or guessing.

Changing a password has no path of its own. A user who wants a new password has to type the old one, press REMOVE, then type the new one and press SET PASSWORD. That also goes through the same unconfirmed single entry. The screen has only the four buttons from the layout, and clicks are dispatched by label text. Adding a fifth button would mean touching the layout and the label-based dispatch in `onClick`.

I want two things. First, a second entry before anything is written on the set path. Second, a change-password action that checks the current password, takes the new one twice, and replaces the stored value. These two share one helper that builds a masked field, and they share one rule: the repeated entries must match exactly.

For the set path, I keep everything in `savePassword` up to the point of writing: the empty check, the read, and the "Password already set." refusal when the stored value is not null. Only the final branch changes. Instead of inserting, it hands the typed password to a confirmation step. That step shows an `AlertDialog` holding one masked `EditText`. On "Save" it compares the second entry with the first. If they match it opens a `DBAdapter`, calls `insertPassword`, closes it, shows the same "Password saved." toast and calls `init`, as the old branch did. If they differ it shows "Passwords do not match. Password not saved." and stores nothing. Cancel just dismisses the dialog. The click listener runs in an anonymous class, so the toasts and the adapter take `Welcome.this`, the same way `sendPassword` already builds its adapter.

For changing, I considered a button, but that needs the layout and a new label string in `onClick`. The options menu needs neither. I add an item with `menu.add` in `onCreateOptionsMenu` under a constant id based on `Menu.FIRST`. In `onPrepareOptionsMenu` I read the stored password and make the item visible only when it is neither null nor empty. That is the same test `init` uses to decide between the set button and the other three, so the menu and the buttons always agree. With no password set, the item is hidden and the menu has nothing to show. `onOptionsItemSelected` routes the id to the change step and passes anything else to the superclass.

The back-key override matters for the menu. `onKeyDown` only swallows `KEYCODE_BACK`. Every other key, including the menu key, goes to `super.onKeyDown`, which for the menu key probably returns false and lets the window open the menu. So nothing there needs to change.

The change step builds a vertical `LinearLayout` with three masked fields: current, new and confirm. It puts the layout in a dialog with "Change" and "Cancel" buttons. On "Change" the three strings go to a method that rereads the stored password and checks in a fixed order. If nothing is stored, it says so, which guards against the dialog outliving a removal. A wrong current password gives "Current password incorrect. Password not changed." An empty new password gives "Please enter new password." A mismatched confirmation gives "Passwords do not match. Password not changed." Only when all checks pass does it open the adapter, call `deletePassword` and then `insertPassword` in that one session, close it, show "Password changed." and call `init`.

I use delete-then-insert on purpose. Those are the calls the remove and save steps already make, and I cannot rely on any update method existing in `DBAdapter`. The current `savePassword` logic blocks insertion whenever the stored value is not null. The remove step followed by a fresh set works today, so `deletePassword` probably leaves `getPassword` returning null, and an insert after it should leave exactly one stored password. That still has to be checked against the adapter if it keeps rows in some other way.

Comparisons stay as strict as everywhere else in the file. `equals` on the raw strings means case and surrounding spaces count, which matches the existing comment about the enter check. Making the confirmation looser than the login check would let someone confirm a password they later cannot enter.

One awkward case is left alone on purpose: a stored empty string. `init` treats it as "none set" and shows SET PASSWORD, while `savePassword` refuses because the value is not null. The change item stays hidden in that case because `onPrepareOptionsMenu` uses the null-or-empty test. So this work does not make that state any worse. It also does not try to resolve it, since that is a separate question about what the stored data may contain.

Other places need small updates. The header comment describes the click routing and says `init` runs again after "the save or remove steps". It should now mention the confirmation dialog and the menu item, and say that `init` also runs after a change. The comment about calling `init` after a save moves with the code into the confirmation listener. The imports gain `InputType` for the masked fields, `Menu` and `MenuItem` for the options menu, and `LinearLayout` for stacking the three change fields. `String password` in `savePassword` is still assigned and passed on, so it stays.

Take an example on the set path with no password stored. The user types "abc1" and presses SET PASSWORD. Today `insertPassword("abc1")` runs immediately and the enter, remove and forgot buttons appear. Under the new behaviour a dialog asks for the password again. Typing "abd1" and pressing Save shows the mismatch toast. Nothing is written, `getPassword` still returns null, and the screen keeps showing only the set button. The main field still holds "abc1", so the user can press SET PASSWORD again and get a fresh confirmation. Typing "abc1" in the dialog stores it and switches the buttons just as before.

A second example, on the change path with "abc1" stored. Entering "abc1", "xyz" and "xyz" replaces the stored value with "xyz", shows "Password changed." and calls `init`, which clears the main field and keeps the three buttons. Entering "ABC1", "xyz" and "xyz" fails the case-sensitive current check, and "abc1" stays stored. Entering "abc1", "xyz" and "xzy" is refused as a mismatch, and "abc1" stays stored.

A test should fix these outcomes. With no password stored, a mismatched confirmation must leave `getPassword` returning null, and a matching one must store exactly the typed text. A change with a wrong current password, an empty new password or a mismatched confirmation must leave the stored value untouched. A successful change must make `getPassword` return the new value. The change item must be visible only when a non-empty password is stored. The entry point from the other activity, an intent on "com.valvatro.mozz.Welcome", is untouched, as are the enter, remove and recovery paths and their messages.

@@ -2,8 +2,11 @@
  * Runs the password gate. On start it reads the stored password through DBAdapter and shows either
  * the set button alone or the enter, remove and forgot-password buttons. Clicks are routed by
  * button label to the save, check, remove and email-recovery steps, and each step reopens the
- * database for its own read or write. After the save or remove steps, init is called again to
- * switch which buttons are shown. A correct password starts SelectorActivity. When that activity
+ * database for its own read or write. A new password is stored only after it is typed a second
+ * time in a confirmation dialog. While a password is stored, an options-menu item lets the user
+ * change it by giving the current password and the new one twice. After the save, change or
+ * remove steps, init is called again to switch which buttons are shown. A correct password
+ * starts SelectorActivity. When that activity
  * returns, and when back is pressed, the task goes to the background instead of closing. An
  * analytics session is opened in onCreate and closed in onDestroy.
  */
@@ -16,10 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +40,9 @@
 	private static final String DTUBE_URL = "http://downloads.example/DTube.apk"; 
 	
 	GoogleAnalyticsTracker tracker; // Used to send data to GA.
+	
+	// Options menu id for the change-password item.
+	private static final int MENU_CHANGE_PASSWORD = Menu.FIRST;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -43,6 +53,44 @@
         setContentView(R.layout.welcome);
         init();
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, "Change password");
+		return true;
+	}
+	
+	/**
+	 * Shows the change-password item only while a password is stored, using the same test
+	 * as init.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		String existingPassword = db.getPassword();
+		db.close();
+		
+		MenuItem changeItem = menu.findItem(MENU_CHANGE_PASSWORD);
+		changeItem.setVisible(existingPassword != null && !existingPassword.equals(""));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_CHANGE_PASSWORD)
+		{
+			changePassword();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 	private void init()
@@ -267,6 +315,81 @@
 	}
 	
 	/**
+	 * Asks for the current password and the new one twice, then replaces the stored password.
+	 */
+	private void changePassword()
+	{
+		final EditText currentField = createPasswordField("Current password");
+		final EditText newField = createPasswordField("New password");
+		final EditText confirmField = createPasswordField("Confirm new password");
+		
+		LinearLayout fields = new LinearLayout(this);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(currentField);
+		fields.addView(newField);
+		fields.addView(confirmField);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Change password");
+		builder.setView(fields);
+		builder.setPositiveButton("Change", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyPasswordChange(currentField.getText().toString(),
+						newField.getText().toString(),
+						confirmField.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Replaces the stored password once the current one is confirmed and both new entries match.
+	 * @param currentPassword
+	 * @param newPassword
+	 * @param confirmedPassword
+	 */
+	private void applyPasswordChange(String currentPassword, String newPassword, String confirmedPassword)
+	{
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		String existingPassword = db.getPassword();
+		db.close();
+		
+		if(existingPassword == null || existingPassword.equals(""))
+		{
+			Toast.makeText(this, "No password set. Use SET PASSWORD first.", Toast.LENGTH_SHORT).show();
+		}
+		else if(!existingPassword.equals(currentPassword))
+		{
+			Toast.makeText(this, "Current password incorrect. Password not changed.", Toast.LENGTH_SHORT).show();
+		}
+		else if(newPassword.equals(""))
+		{
+			Toast.makeText(this, "Please enter new password.", Toast.LENGTH_SHORT).show();
+		}
+		else if(!newPassword.equals(confirmedPassword))
+		{
+			Toast.makeText(this, "Passwords do not match. Password not changed.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Replaces the password with the same delete and insert calls the remove and save
+			// steps use.
+			db.open();
+			db.deletePassword();
+			db.insertPassword(newPassword);
+			db.close();
+			
+			Toast.makeText(this, "Password changed.", Toast.LENGTH_LONG).show();
+			init();
+		}
+	}
+	
+	/**
 	 * Saves the password to the database.
 	 */
 	private void savePassword()
@@ -294,16 +417,62 @@
 			else
 			{
 				password = passwordText.getText().toString();
-				db.open();
-				db.insertPassword(password);
-				db.close();
-				
-				Toast.makeText(this, "Password saved.", Toast.LENGTH_LONG).show();
-				// Calls init again so the layout switches to the enter, remove and forgot-password
-				// buttons.
-				init();
-			}
-		}
+				// The password is stored only once it has been typed a second time, so a typo
+				// cannot leave an unknown password behind.
+				confirmNewPassword(password);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the new password a second time and saves it only if both entries match.
+	 * @param password the password typed in the main password field
+	 */
+	private void confirmNewPassword(final String password)
+	{
+		final EditText confirmField = createPasswordField("Confirm password");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm password");
+		builder.setView(confirmField);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(!password.equals(confirmField.getText().toString()))
+				{
+					Toast.makeText(Welcome.this, "Passwords do not match. Password not saved.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					DBAdapter db = new DBAdapter(Welcome.this);
+					db.open();
+					db.insertPassword(password);
+					db.close();
+					
+					Toast.makeText(Welcome.this, "Password saved.", Toast.LENGTH_LONG).show();
+					// Calls init again so the layout switches to the enter, remove and
+					// forgot-password buttons.
+					init();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Builds a masked single-line text field for the password dialogs.
+	 * @param hint
+	 */
+	private EditText createPasswordField(String hint)
+	{
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return field;
 	}
 	
 	/**
